The sales "mine" tab repeats the same logic in several places. The logged-out header (name text, empty account line, avatar reset) is written out three times, twice of them inside the logout dialog's try and catch. Three click cases that open the profile screen are identical, and the password case differs only in its target. The share click checks for missing share data, and shareLink checks it again with a redundant condition. Each copy has to be kept in step by hand. The logic should live in one place each, and every visible behaviour and message should stay as it is.

Three separate copies of the same few statements draw the logged-out header. Each copy sets tvXm to the logged-out text, clears tvZh, and passes civHeader to ImageUtils.setHeaderImage with the value PrefsUtil.getString returns for the key used there. One copy is the else branch of jussageLoginState. The other two are in the logout dialog's confirm handler, once in the try and once in the catch. If someone changes one copy, for example the text shown or how the avatar is reset, the others drift, and the logout path would show a different header from a cold start without a user id. I want a single private method that draws that state, called from all three spots.

The logout handler also duplicates more than the header. The try removes the stored user, clears the push alias, posts a RegisterEventBean and resets the header. The catch prints the stack trace and then posts the event and resets the header again. The only real intent of the catch is the one the comment states: if one of the first two steps throws, the event and the reset must still happen. I can say that directly. Only PrefsUtil.removeUser and the setAlias call go in the try. The catch only prints the stack trace. The post and the header reset follow unconditionally after the try/catch. For every path where the first two steps succeed or one of them throws, the sequence of effects is the same as today.

There is one narrow difference I accept. Today the post and the view updates also sit inside the try, so if the post itself threw, the catch would post again. A repeated post of the same event to the same subscribers would almost certainly throw the same way, so that retry gives no real protection. I am not going to keep the duplication just to preserve it. The comment above that block says the catch repeats the event and the reset, and that becomes false, so I will rewrite it to describe the new shape.

In onViewClicked, the cases for tv_zh, tv_xm and civ_header are identical. Each casts getActivity() to HeadmasterMainActivity, asks isLoginSatte(), and starts SalesMyInfoActivity only when that is true. The tv_xgmm case is the same test with UpdatePsdActivity as the target. I will let the three profile ids fall through to one body. The cast-and-check-then-start logic moves into a small private helper that takes the activity class. The switch already works on R.id values, so stacking case labels is fine. The cast and the ClassCastException it can raise stay the same, and so does the order in which isLoginSatte is called, because each click still leads to exactly one call. The comment about the cast moves onto the helper, since that is where the cast will be.

I also considered folding the password case into the same fall-through with a conditional on the view id. That would replace a switch with a switch inside a case, which is worse. A helper that takes the target class is the plain way to share the logic while each case still names its own screen.

The share path has two layers of checking. The click case tests shareBean for null, shows the "数据异常" toast and returns, and otherwise calls shareLink inside a try whose catch shows the same toast. shareLink then checks data and register for null and shows that toast a third time. Its last clause reads getInfo() == null && TextUtils.isEmpty(getInfo()). Because TextUtils.isEmpty is true for null, that conjunction is just getInfo() == null, so the isEmpty half does nothing. It makes the condition look as if empty strings were rejected when they are not.

I will move the shareBean null test into shareLink's guard, in front of the data check, so all share-data validation sits in one condition. I will also reduce the info clause to the null test it already is. The click case then only calls shareLink inside the existing try/catch. The catch stays, because it also covers anything thrown further down, in showWeb_Img or while building the url.

I am deliberately not turning the info clause into TextUtils.isEmpty alone. That would start rejecting an empty info string, which the current code lets through, and this is a refactor, not a behaviour change.

Some examples help. Before getShare's response has parsed, shareBean is null. Today a click hits the null test in the case, shows "数据异常" once and returns. After the change, shareLink's first clause is true, it shows "数据异常" once and returns, and the switch breaks. That is still a single toast and no share. If the response parsed with register present and info equal to an empty string, today the condition evaluates info == null as false, so the guard passes and showWeb_Img is called with the empty text. With the new condition, getInfo() == null is also false and the same call happens. If info is null, both versions show the toast and stop.

The field comment on shareBean says the share click checks it before calling shareLink. After the change that check is inside shareLink, so I will update the comment. The comment above shareLink's guard only mentions data and register being missing. I will extend it to cover the unparsed response and a missing info, since the guard now tests both. The onViewClicked header comment already says that bind and share run their own checks, and that stays true.

For the logged-out header helper, I will place it right after initUser. The two are mirror images: initUser draws the header from the stored avatar, username and account, and the new method draws the logged-out version. Keeping them adjacent makes the pair easy to read. The helper uses the same three calls with the same arguments as every current copy, including the same PrefsUtil.getString call for the avatar. I am not trying to reinterpret what that call returns, only to stop repeating it.

Nothing outside this class has to change. Callers only construct the fragment with its no-argument constructor, in HeadmasterMainActivity, SalesMainActivity, ParentsMainActivity and TeacherMainActivity. The generated view binding calls onViewClicked(View), whose signature and @OnClick id list stay exactly as they are. The new helpers are private. The host-cast issue remains: the fragment is also used under activities other than HeadmasterMainActivity, and those would still throw on the profile clicks. That is existing behaviour, and the refactor keeps it rather than changing it silently.

A test should pin down these behaviours. After confirming logout, the name shows the logged-out text, the account line is empty and a RegisterEventBean is posted, both when removeUser succeeds and when it throws. jussageLoginState with no stored user id produces the same header. A click on tv_zh, tv_xm or civ_header opens SalesMyInfoActivity only when isLoginSatte is true, and tv_xgmm opens UpdatePsdActivity under the same rule. A share click before the data loads shows exactly one "数据异常" toast. Register info that is an empty string still reaches showWeb_Img, while a null info is rejected.

@@ -78,8 +78,7 @@
 
     private ShareView shareView;
     /**
-     * Stays null until getShare's response parses; the share click checks it before calling
-     * shareLink.
+     * Stays null until getShare's response parses; shareLink checks it before sharing.
      */
     private ShareBean shareBean = null;
 
@@ -154,6 +153,16 @@
         ImageUtils.setHeaderImage(getContext(), civHeader, PrefsUtil.getString(getContext(), "avatar"));
         tvXm.setText(PrefsUtil.getString(getContext(), "username"));
         tvZh.setText("账号：" + PrefsUtil.getString(getContext(), "account"));
+    }
+
+    /**
+     * Draws the logged-out header: the logged-out name text, an empty account line and the avatar
+     * reset. Shared by the logout confirm and by jussageLoginState.
+     */
+    private void showLoggedOutHeader() {
+        tvXm.setText("未登录");
+        tvZh.setText("");
+        ImageUtils.setHeaderImage(getContext(), civHeader, PrefsUtil.getString(getContext(), ""));
     }
 
     /**
@@ -181,24 +190,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // On confirm: the stored user is removed, the push alias is cleared, an event is
-                // posted, and the header is reset. The catch repeats the event and the reset
-                // without the first two steps, so the header still shows the logged-out state if
-                // one of them throws.
+                // On confirm: the stored user is removed and the push alias is cleared. If one of
+                // those steps throws, the error is printed and the event is still posted and the
+                // header still reset, so it shows the logged-out state either way.
                 try {
                     PrefsUtil.removeUser(getContext());
                     JPushManager.getInstance().setAlias(getActivity(), "");
-                    EventBus.getDefault().post(new RegisterEventBean());
-                    tvXm.setText("未登录");
-                    tvZh.setText("");
-                    ImageUtils.setHeaderImage(getContext(), civHeader, PrefsUtil.getString(getContext(), ""));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new RegisterEventBean());
-                    tvXm.setText("未登录");
-                    tvZh.setText("");
-                    ImageUtils.setHeaderImage(getContext(), civHeader, PrefsUtil.getString(getContext(), ""));
                 }
+                EventBus.getDefault().post(new RegisterEventBean());
+                showLoggedOutHeader();
 
             }
         });
@@ -217,27 +219,12 @@
         // dialog. Bind and share run their own checks.
         switch (view.getId()) {
             case R.id.tv_zh:
-                // The cast requires the host activity to be HeadmasterMainActivity, or a
-                // ClassCastException is thrown. The screen opens only when isLoginSatte returns
-                // true.
-                if (((HeadmasterMainActivity) getActivity()).isLoginSatte()) {
-                    startActivity(new Intent(getContext(), SalesMyInfoActivity.class));
-                }
-                break;
             case R.id.tv_xm:
-                if (((HeadmasterMainActivity) getActivity()).isLoginSatte()) {
-                    startActivity(new Intent(getContext(), SalesMyInfoActivity.class));
-                }
-                break;
             case R.id.civ_header:
-                if (((HeadmasterMainActivity) getActivity()).isLoginSatte()) {
-                    startActivity(new Intent(getContext(), SalesMyInfoActivity.class));
-                }
+                startIfLoggedIn(SalesMyInfoActivity.class);
                 break;
             case R.id.tv_xgmm:
-                if (((HeadmasterMainActivity) getActivity()).isLoginSatte()) {
-                    startActivity(new Intent(getContext(), UpdatePsdActivity.class));
-                }
+                startIfLoggedIn(UpdatePsdActivity.class);
                 break;
             case R.id.tv_tcdl:
                 setDialog();
@@ -257,12 +244,8 @@
                 }
                 break;
             case R.id.tv_shareapp:
-                // If shareBean is null, the message is shown once and no share is started.
+                // shareLink shows the message once and starts no share when the data is missing.
                 try {
-                    if (shareBean == null) {
-                        ToastUtil.getInstance()._short(getActivity(), "数据异常");
-                        return;
-                    }
                     shareLink();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,6 +255,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen only when isLoginSatte returns true. The cast requires the host
+     * activity to be HeadmasterMainActivity, or a ClassCastException is thrown.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (((HeadmasterMainActivity) getActivity()).isLoginSatte()) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 
@@ -362,11 +355,12 @@
 
     private void shareLink() {
 
-        // Stops with the error toast when data or register is missing from the parsed share
-        // response.
-        if (shareBean.getData() == null ||
+        // Stops with the error toast when the share response has not parsed yet, or when data,
+        // register or the register info is missing from it.
+        if (shareBean == null ||
+                shareBean.getData() == null ||
                 shareBean.getData().getRegister() == null ||
-                (shareBean.getData().getRegister().getInfo() == null && TextUtils.isEmpty(shareBean.getData().getRegister().getInfo()))) {
+                shareBean.getData().getRegister().getInfo() == null) {
             ToastUtil.getInstance()._short(getActivity(), "数据异常");
             return;
         }
@@ -435,9 +429,7 @@
         if (!TextUtils.isEmpty(PrefsUtil.getUserId(MyApp.getContext()))) {
             getUserInfo();
         } else {
-            tvXm.setText("未登录");
-            tvZh.setText("");
-            ImageUtils.setHeaderImage(getContext(), civHeader, PrefsUtil.getString(getContext(), ""));
+            showLoggedOutHeader();
         }
     }
 }
